A distributor row has several values that may be absent when it travels through a parcel: three flags, two coordinates and the customer list. The rule for encoding an absent value is written out by hand at every one of them, once for writing and again for reading, with bare numbers as markers. One mistyped marker shifts everything read after it, and nothing fails at compile time. Each rule should be stated once, with its writing and reading halves easy to compare. Parcel contents, field order and the values callers get back must stay exactly as they are.

The parcel code in Data carries six values that may be null: the flags isapproved, checkinstatus and HasSameState, the coordinates latitude and longitude, and the list arr_customer. Each is spelled out in full in writeToParcel and again in the Parcel constructor. That makes twelve hand-written pieces for what are really three rules: one for a Boolean, one for a Double and one for the customer list.

The rules themselves are sound. A Boolean becomes 2 for null, 1 for true and 0 for false. A Double gets a leading 0 when it is null, or a leading 1 followed by the value. The list works like the Double, with marker 1 followed by writeList. So I am not repairing a wrong result here. The weakness is that correctness depends on twelve pieces agreeing by eye.

That matters because a parcel holds no names. If a writer puts out a marker and its reader forgets to consume it, or reads a double after a marker that promised none, every later field comes from the wrong position. The compiler accepts this happily, and the damage surfaces in some unrelated field such as beatname or personname. The next nullable field someone adds means copying two more of these blocks and renaming the variables correctly in both.

The bare numbers add to it. In this code 0 means false for a flag but absent for a coordinate, while 2 means null for a flag and nothing at all for a coordinate. Today only comments beside the first occurrence explain this; the second coordinate and the later two flags have no explanation next to them. Named constants, split into a FLAG group and a VALUE group, make the two vocabularies distinct where they are used.

My plan is three pairs of private static methods in Data: writeNullableBoolean with readNullableBoolean, writeNullableDouble with readNullableDouble, and writeNullableCustomers with readNullableCustomers. The field sequence stays in writeToParcel and in the Parcel constructor, where each nullable field becomes a single call. The two sequences can then be compared line against line, which is the check a reviewer actually has to make.

I considered dropping the list marker in favour of the platform's typed list calls, which deal with a null list on their own and avoid storing a class name per element. It is tempting, but it changes what the parcel contains. Parcels are meant to be short-lived, yet one held by the system, say inside a pending notification, could probably outlive an app update. Tidying up is no reason to take that risk, so the marker, writeList and readList with Customer's class loader all remain.

Another route is to encode Booleans and Doubles through writeValue and readValue, which accept null directly. That has the same objection about changed contents, and it replaces an explicit format with the platform's own tagging. Keeping the present markers lets me describe the work as purely structural, which is much easier to verify than a new format.

A flag shows the equivalence. With isapproved null, the present lines write 2, and the constructor reads it into tmpIsapproved, finds it equal to 2 and assigns null. Under the new lines writeNullableBoolean writes FLAG_NULL, which is 2, and readNullableBoolean returns null for it. With isapproved false both versions write 0 and give false back, and with true both write 1 and give true. The old reader also treats any other byte as true, and I keep that by comparing only against FLAG_NULL and FLAG_FALSE.

The coordinates need one careful distinction: 0.0 is a real value and must not collapse into null. With latitude 0.0 the present code writes marker 1 and then 0.0, and reads 0.0 back. The new writer tests value == null rather than the number, so it produces the same marker and the same double. With longitude null both versions write a lone 0 and nothing more, and the reader returns without calling readDouble, so beatid is still read from the right place.

The list has a similar trap in null against empty. An empty arr_customer writes marker 1 and then an empty list, and comes back as an empty ArrayList; a null one writes 0 and comes back null. The helpers preserve both. I also keep a small asymmetry between the readers: a coordinate counts as present for any marker other than 0, while the list is read only for exactly 1. The writers never produce anything but 0 or 1, so it makes no practical difference, but collapsing the two tests would be a silent change with no benefit.

Returning null from a method declared Boolean draws complaints from some static checkers, since a caller may unbox it. Here the results go straight into isapproved, checkinstatus and HasSameState, which the present code already assigns null to, so nothing is unboxed on the way. In the writer the unboxing happens only in the else branch, after the null test, exactly as before.

The methods and constants are private and static, so Data gains no public surface and no instance state. Static members also stay out of what Gson reads and writes by default, so the JSON side is unaffected. Elsewhere in the program rows are built from just an id and a customer list, which probably leaves all the flags and coordinates null. That makes the null branches an everyday path rather than a rare one, and a good reason to have them written once.

The comments have to follow the code. The file header says nullable fields are preceded by a marker byte, which remains true, and it should also say where that marker is handled. The class comment tells people what a new field needs, so it should point a nullable field at the paired methods. The comments on the Parcel constructor and on writeToParcel need to say that a write helper must meet its own read helper at the same position. The per-field explanations move to the helpers, where they apply to every use.

A test should send Data through a parcel, rewind it and rebuild it with CREATOR. One row should have every nullable field null, and another should have mixed flags, latitude 0.0, a real longitude and one Customer; a third should carry an empty list. Each should check the fields that follow a nullable one, such as beatid, tourplanvisitobjective and tourplancustomerid, because those reveal a misplaced marker. Reading the raw markers for a null, a true and a false flag would additionally fix the format at 2, 1 and 0. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * channel, coordinates, beat, assigned person, check-in flags and a nested list of Customer
  * records. Data and Customer implement Parcelable, so each writeToParcel and its matching Parcel
  * constructor must write and read fields in exactly the same sequence. Nullable Boolean, Double
- * and list fields are preceded by a marker byte so that a null value survives the round trip.
+ * and list fields are preceded by a marker byte so that a null value survives the round trip;
+ * the paired readNullable and writeNullable methods in Data are the only code that handles it.
  */
 package app.welralor.entities;
 
@@ -144,9 +145,22 @@
     /**
      * One distributor row; Gson fills it from JSON and it is also passed around as a Parcelable,
      * so every new field needs an annotation, a getter and setter, and matching lines in both
-     * parcel methods.
+     * parcel methods. A field that may be null goes through a writeNullable method and the
+     * readNullable method of the same type.
      */
     public static class Data implements Parcelable {
+        /**
+         * Bytes that stand for a nullable Boolean; the byte is the whole value, nothing follows.
+         */
+        private static final byte FLAG_FALSE = 0;
+        private static final byte FLAG_TRUE = 1;
+        private static final byte FLAG_NULL = 2;
+        /**
+         * Markers in front of a nullable coordinate or list; a value follows only VALUE_PRESENT.
+         */
+        private static final byte VALUE_ABSENT = 0;
+        private static final byte VALUE_PRESENT = 1;
+
         @SerializedName("distributorname")
         private String distributorname;
         /**
@@ -465,7 +479,8 @@
         }
 
         /**
-         * Mirrors writeToParcel field for field; the order here is the wire format.
+         * Mirrors writeToParcel field for field; the order here is the wire format. Each
+         * readNullable call must stand where writeToParcel has the matching writeNullable call.
          */
         protected Data(Parcel in) {
             distributorname = in.readString();
@@ -475,50 +490,27 @@
             ownercontactno = in.readString();
             owneremailid = in.readString();
             addressline1 = in.readString();
-            // Tri-state decode: 2 restores null, 0 gives false, any other value gives true; for
-            // example a null isapproved was written as 2 and comes back as null.
-            byte tmpIsapproved = in.readByte();
-            isapproved = tmpIsapproved == 2 ? null : tmpIsapproved != 0;
+            isapproved = readNullableBoolean(in);
             channelname = in.readString();
-            // A leading 0 means no double follows; 1 means the next eight bytes are the value, so
-            // the marker and the double must stay paired.
-            if (in.readByte() == 0) {
-                latitude = null;
-            } else {
-                latitude = in.readDouble();
-            }
-            if (in.readByte() == 0) {
-                longitude = null;
-            } else {
-                longitude = in.readDouble();
-            }
+            latitude = readNullableDouble(in);
+            longitude = readNullableDouble(in);
             beatid = in.readInt();
             checkingeofencingradius = in.readInt();
             beatname = in.readString();
             personid = in.readInt();
             personname = in.readString();
             distributortype = in.readString();
-            byte tmpCheckinstatus = in.readByte();
-            checkinstatus = tmpCheckinstatus == 2 ? null : tmpCheckinstatus != 0;
-            byte tmpHasSameState = in.readByte();
-            HasSameState = tmpHasSameState == 2 ? null : tmpHasSameState != 0;
+            checkinstatus = readNullableBoolean(in);
+            HasSameState = readNullableBoolean(in);
             tourplanvisitobjective = in.readString();
             tourplancustomerid = in.readString();
-            // Only a marker of exactly 1 leads to reading the list; otherwise nothing follows and
-            // the field is null.
-            if (in.readByte() == 0x01) {
-                arr_customer = new ArrayList<Customer>();
-                // writeList stored each Customer as a Parcelable value, so readList needs a class
-                // loader that can find Customer and its CREATOR.
-                in.readList(arr_customer, Customer.class.getClassLoader());
-            } else {
-                arr_customer = null;
-            }
+            arr_customer = readNullableCustomers(in);
         }
 
         /**
          * Any change in order or type here must be repeated in the Parcel constructor, because the
-         * parcel holds no field names.
+         * parcel holds no field names. Each writeNullable call here needs the readNullable call
+         * of the same type at the same position there.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -529,53 +521,21 @@
             dest.writeString(ownercontactno);
             dest.writeString(owneremailid);
             dest.writeString(addressline1);
-            // Writes 2 for null, 1 for true and 0 for false, so three states fit in one byte.
-            if (isapproved == null) {
-                dest.writeByte((byte) (2));
-            } else {
-                dest.writeByte((byte) (isapproved ? 1 : 0));
-            }
+            writeNullableBoolean(dest, isapproved);
             dest.writeString(channelname);
-            // Writes the presence marker before the value, so a null coordinate costs one byte and
-            // no double.
-            if (latitude == null) {
-                dest.writeByte((byte) (0));
-            } else {
-                dest.writeByte((byte) (1));
-                dest.writeDouble(latitude);
-            }
-            if (longitude == null) {
-                dest.writeByte((byte) (0));
-            } else {
-                dest.writeByte((byte) (1));
-                dest.writeDouble(longitude);
-            }
+            writeNullableDouble(dest, latitude);
+            writeNullableDouble(dest, longitude);
             dest.writeInt(beatid);
             dest.writeInt(checkingeofencingradius);
             dest.writeString(beatname);
             dest.writeInt(personid);
             dest.writeString(personname);
             dest.writeString(distributortype);
-            if (checkinstatus == null) {
-                dest.writeByte((byte) (2));
-            } else {
-                dest.writeByte((byte) (checkinstatus ? 1 : 0));
-            }
-            if (HasSameState == null) {
-                dest.writeByte((byte) (2));
-            } else {
-                dest.writeByte((byte) (HasSameState ? 1 : 0));
-            }
+            writeNullableBoolean(dest, checkinstatus);
+            writeNullableBoolean(dest, HasSameState);
             dest.writeString(tourplanvisitobjective);
             dest.writeString(tourplancustomerid);
-            // Marker 0 with no list for null, marker 1 followed by the list otherwise; an empty
-            // list still writes marker 1.
-            if (arr_customer == null) {
-                dest.writeByte((byte) (0));
-            } else {
-                dest.writeByte((byte) (1));
-                dest.writeList(arr_customer);
-            }
+            writeNullableCustomers(dest, arr_customer);
         }
 
         /**
@@ -594,6 +554,73 @@
             }
         };
 
+        /**
+         * Fits the three states null, true and false into a single byte.
+         */
+        private static void writeNullableBoolean(Parcel dest, Boolean value) {
+            if (value == null) {
+                dest.writeByte(FLAG_NULL);
+            } else {
+                dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+            }
+        }
+
+        /**
+         * Any byte other than FLAG_NULL and FLAG_FALSE reads as true.
+         */
+        private static Boolean readNullableBoolean(Parcel in) {
+            byte flag = in.readByte();
+            if (flag == FLAG_NULL) {
+                return null;
+            }
+            return flag != FLAG_FALSE;
+        }
+
+        /**
+         * Writes the marker before the value; for null the marker stands alone, with no double.
+         */
+        private static void writeNullableDouble(Parcel dest, Double value) {
+            if (value == null) {
+                dest.writeByte(VALUE_ABSENT);
+            } else {
+                dest.writeByte(VALUE_PRESENT);
+                dest.writeDouble(value);
+            }
+        }
+
+        private static Double readNullableDouble(Parcel in) {
+            if (in.readByte() == VALUE_ABSENT) {
+                return null;
+            }
+            return in.readDouble();
+        }
+
+        /**
+         * An empty list still writes VALUE_PRESENT, which keeps it distinct from null.
+         */
+        private static void writeNullableCustomers(Parcel dest, ArrayList<Customer> customers) {
+            if (customers == null) {
+                dest.writeByte(VALUE_ABSENT);
+            } else {
+                dest.writeByte(VALUE_PRESENT);
+                dest.writeList(customers);
+            }
+        }
+
+        /**
+         * Only a marker of exactly VALUE_PRESENT leads to reading the list.
+         */
+        private static ArrayList<Customer> readNullableCustomers(Parcel in) {
+            if (in.readByte() != VALUE_PRESENT) {
+                return null;
+            }
+            ArrayList<Customer> customers = new ArrayList<Customer>();
+            // writeList stored each Customer as a Parcelable value, so readList needs a class
+            // loader that can find Customer and its CREATOR.
+            in.readList(customers, Customer.class.getClassLoader());
+            return customers;
+        }
+
         @Override
         public int describeContents() {
             return 0;
